A comment row can point at an article, a subject, both or neither, because its two id strings are both optional. Every screen that lists comments has to test them by hand to find out what a row belongs to, and blank strings are easy to mistake for real ids. The row should answer that itself and give one id to open, with the article preferred when both are present.

Today a comment row only exposes its two link ids as raw strings through getArt_id and getSubject_id. The comment on those fields already warns that nothing requires either one to be set, so a row may carry one, both or neither. Any caller that wants to know what the comment is attached to must check both getters for null and for empty text, and must decide for itself which one wins. The adapter that draws these rows is probably one such place, and every new caller would repeat the same test. Nothing in the bean offers a single answer.

I want to add three small public methods to ListsBean: hasArticle, hasSubject and getTargetId. A private static isSet helper holds the "present" test in one place, so the three methods cannot drift apart. A value counts as set when it is not null and is not blank after trimming. getTargetId returns art_id when it is set, otherwise subject_id when that is set, and otherwise null. I put the methods right after the subject_id accessors so they sit next to the fields they read. I also extend the field comment to point readers at the helpers and to state the precedence rule.

I could replace the two fields with a single resolved id, or change what getArt_id returns. That would change what the existing getters give callers and could affect how the response is mapped, so the fields and accessors stay exactly as they are. The new methods only read state. The JSON mapping works through fields, so adding methods changes no stored or transferred format. I also do not treat a literal "0" as unset, even though some servers send that for a missing id. Nothing in the code says this server does, so that choice belongs to a later change if it turns out to be needed.

Here are some examples. With art_id "12" and subject_id "", a caller today must still test both strings. With the new methods, hasArticle is true, hasSubject is false and getTargetId gives "12". With art_id null and subject_id "7", getTargetId gives "7". With art_id "  " and subject_id null, both checks are false and getTargetId gives null, where a naive null check on art_id would have accepted the blank string. When both ids are set, for example "12" and "7", getTargetId gives "12", as the updated comment says.

Tests should cover the four id combinations: both set, only the article, only the subject, and neither. The "neither" case should be checked with null, with an empty string and with whitespace. A test should also confirm that the existing getters still return the raw values unchanged, including blank ones.

@@ -46,7 +46,9 @@
         private String id;
         /**
          * art_id and subject_id are separate string ids; nothing here requires either to be set,
-         * so a row may carry one, both or neither.
+         * so a row may carry one, both or neither. Use hasArticle, hasSubject and getTargetId
+         * instead of testing them by hand; blank strings count as unset and art_id wins when
+         * both are present.
          */
         private String art_id;
         private String subject_id;
@@ -88,6 +90,30 @@
 
         public void setSubject_id(String subject_id) {
             this.subject_id = subject_id;
+        }
+
+        /** Returns true when art_id is neither null nor blank. */
+        public boolean hasArticle() {
+            return isSet(art_id);
+        }
+
+        /** Returns true when subject_id is neither null nor blank. */
+        public boolean hasSubject() {
+            return isSet(subject_id);
+        }
+
+        /**
+         * Returns art_id when it is set, otherwise subject_id when that is set, otherwise null.
+         */
+        public String getTargetId() {
+            if (hasArticle()) {
+                return art_id;
+            }
+            return hasSubject() ? subject_id : null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getType() {
